The feedback and support screen only makes room for the status bar. In landscape, the navigation bar or a display cutout can sit on top of the header and the two options, and the bottom of the content can end up under the navigation bar. The content also cannot scroll, so in a short window or with a large font the last option is squeezed or cut off and may be impossible to tap. Both options should stay fully visible or reachable in any window size, orientation and font scale, with the header always in place and the background still filling the whole screen.

The content of this screen is a single Column that fills the window, paints its background and then applies statusBarsPadding. That is the only inset it respects. The two options follow the header directly in that Column, each with 16dp of horizontal padding, and nothing in the chain scrolls. In portrait, with a normal font and plenty of height, that is enough, which is probably why the gaps are easy to overlook.

The first gap is at the sides and the bottom. Padding for the status bar implies that the screen draws edge to edge, so the other system areas matter just as much. In landscape with button navigation the bar moves to a side edge, and a cutout can take space on either side. The 16dp on the options is a visual margin and not a substitute for those insets, and the header does not even get that margin here.

Take a landscape window 891dp wide with a 48dp navigation bar on the right. Today an option that fills the width runs from 16dp to 875dp, while the bar covers everything from 843dp onwards, so the last 32dp of the row lie under it. Once the horizontal insets are applied first, the Column is 843dp wide and the same option runs from 16dp to 827dp, with its full margin intact and nothing underneath the bar.

The second gap is height. A Column gives each child without a weight whatever height its predecessors leave over. Suppose the window is 240dp tall with a 24dp status bar, and a doubled font makes the header 96dp and each option 80dp. Those component heights are only assumed for the arithmetic. Of the 216dp available, the header and first option take 176dp, which leaves 40dp for a second option that wants 80dp. The user sees half a row and has no way to bring the rest into view.

With the options in a scrolling area of their own, the same window gives that area 120dp below the header. Its content is 160dp plus the bottom inset, so with a 24dp navigation bar it is 184dp tall and can scroll by 64dp. Both options are measured at their full 80dp, and at the end of the scroll the second one rests entirely above the bar.

I want the header outside the scrolling part. Adding verticalScroll to the existing Column would be the smallest step, but the back button would then scroll away on exactly the small windows where space is already awkward. An inner Column with weight(1f) takes what the header leaves, and the scroll modifier clips the options to it, so they never slide over the title. A lazy list would work too, but for two fixed rows it adds machinery without any benefit.

For the insets I prefer safeDrawing over stacking statusBarsPadding, navigationBarsPadding and a cutout modifier. It already combines system bars and cutouts, and only() lets me split it by side. The outer Column takes the top and horizontal sides, which protects the header and the options alike. It stays after background in the chain, so the colour still reaches every edge of the window.

The bottom side belongs inside the scroll, after verticalScroll in the chain. If the outer Column took it, the options would stop at a hard line above the navigation bar. As part of the scrolled content it lets rows pass behind a translucent bar while scrolling and still guarantees clear space after the last one. The outer padding consumes only the sides it applies, so the bottom inset is still available to the inner Column.

The 16dp margin can move from each option to the inner Column. The rows keep the same distance from the edges of the safe area, and the value is stated once. I also give that Column fillMaxWidth, so a drag works anywhere below the header and not only on the rows. On a tall portrait screen everything fits, the scroll range is zero, and the rows keep their order and margins, because the weight merely makes the empty space below them part of the scrolling area.

Two points depend on the host. If a surrounding container consumes insets properly, windowInsetsPadding takes that into account and does not pad twice, but a container that adds raw bottom or side padding without consuming it would now produce extra space, so that still has to be checked. The inner scroll also needs a bounded height, which a full-screen destination probably always provides. safeDrawing includes the on-screen keyboard as well, which is harmless here: if one is briefly open, it only lengthens the scrollable content.

The single default preview hides both problems, so I want it joined by a short window at double font scale and by a landscape device with button navigation. How faithfully system bar insets are rendered depends on the tooling, so the landscape one is a visual aid and not proof. The comments about padding and about the preview also need to follow the new structure, since the old wording speaks of the status bar alone and of one preview.

A Compose UI test should pin down reachability. It would place FeedbackContent in a box too short for both rows, with the font scale at 2, scroll to the second option, click it, and expect onGoogleClick exactly once and onFacebookClick never. It should also assert that the header is still displayed after scrolling. A second case in a tall box should find both options displayed without any scrolling. The side insets are better checked on a landscape device or emulator, with both button and gesture navigation.

@@ -2,15 +2,23 @@
  * Renders the feedback and support screen and links it to FeedbackViewModel. Taps become intents
  * sent through onAction, and effects from the view model's sideEffect stream become navigator
  * calls. FeedbackScreen wires up the view model and navigator, while FeedbackContent takes only
- * click callbacks, so the preview can draw it without a view model.
+ * click callbacks, so the previews can draw it without a view model. The header stays in place and
+ * the options below it scroll, so they remain reachable in short windows and with large fonts.
  */
 package net.quamera.customer.features.feedback.impl.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,13 +65,18 @@
     onFacebookClick: () -> Unit,
     onGoogleClick: () -> Unit,
 ) {
-    // statusBarsPadding comes after background, so the background color also fills the area behind
-    // the status bar while the content starts below it.
+    // The insets padding comes after background, so the background color also fills the area behind
+    // the system bars and cutouts while the content stays clear of them. The bottom inset is left
+    // to the scrolling options below.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(QuameraTheme.colors.backgroundPrimary)
-            .statusBarsPadding()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                )
+            )
     ) {
         Header(
             HeaderParams.createSimple(
@@ -71,26 +84,40 @@
                 back = ClickableItem.Show(onClick = onBackClick)
             )
         )
-        // Only the two options get 16dp horizontal padding; the header above them spans the full
-        // width.
-        ListingBasicOption(
-            ListingBasicOptionParams(
-                text = stringResource(R.string.options_feedback_show_love),
-                onClick = onFacebookClick
-            ),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        ListingBasicOption(
-            ListingBasicOptionParams(
-                text = stringResource(R.string.options_feedback_rate),
-                onClick = onGoogleClick
-            ),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+        // Only the options scroll and get 16dp horizontal padding; the header above them stays
+        // fixed and has no such margin. The bottom inset is applied inside the scroll, so the
+        // last option can always be moved clear of the navigation bar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                .padding(horizontal = 16.dp)
+        ) {
+            ListingBasicOption(
+                ListingBasicOptionParams(
+                    text = stringResource(R.string.options_feedback_show_love),
+                    onClick = onFacebookClick
+                )
+            )
+            ListingBasicOption(
+                ListingBasicOptionParams(
+                    text = stringResource(R.string.options_feedback_rate),
+                    onClick = onGoogleClick
+                )
+            )
+        }
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 240, fontScale = 2f)
+@Preview(
+    name = "Landscape, button navigation",
+    showSystemUi = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape,navigation=buttons"
+)
 @Composable
 private fun FeedbackContentPreview() {
     // The theme wrapper is needed because FeedbackContent reads QuameraTheme.colors for its
